The notification settings list behaves badly when the set of notification types changes while it is on screen. Its item count is fixed when the rows are registered, but each row looks itself up again later, so a shorter list can leave a row asking for an entry that is gone. A switch click on a type the current user no longer has still sends a save, although nothing was toggled. Rows, dividers and count should always agree on one list, and such a click should do nothing at all. Clicks on existing types must work as they do today.

The list has two weak spots, and both appear in the same situation: the set of notification types changes while the screen is open. One is in how the rows are registered and the other is in what a switch click does. I treat them as one problem, because in both cases the code acts on an entry that may no longer exist.

The first spot is the registration in `invoke`. The `count` passed to `listScope.items` comes from `uiState.value.notifications.size` at the moment `invoke` runs. Each row then evaluates `uiState.value.notifications[notificationItemIndex]` when it composes, and the divider condition reads `uiState.value.notifications.size` once more. These are separate reads of a `State`, made at different times, and nothing guarantees that they return the same list.

Suppose three notifications are registered, so the valid indices are 0, 1 and 2, and then the state changes to a list of two. The row at index 2 has read `uiState.value` during composition, so the state change invalidates it. It can probably recompose before the lazy list drops it, because lazy lists normally settle their item count when they measure. In that case `notifications[2]` is evaluated on a two-element list and throws an index out of bounds exception. Whether this happens depends on timing, which makes it unpleasant to track down.

The remedy is to read `uiState.value.notifications` once at the top of `invoke` and let the count, the row lookup and the divider condition all use that local value. In the example, the row at index 2 still holds the three-element list it was registered with, so a late recomposition finds its entry. When the list content is evaluated again, `invoke` reads the two-element list and registers two items. The divider condition then compares the index with `notifications.size - 1`, which is 1, so index 0 gets a divider and index 1 does not.

I checked whether a single read could leave rows stale. The present code already reads `uiState.value` inside `invoke` to get the count, so a lazy list that tracks state reads while building its content already depends on this state there. The new read sits in the same place, so a changed state still leads to a fresh registration, and the fresh row lambdas capture the new list. This assumes that the state holds a new list for each change instead of mutating one in place. That is the usual shape for a UI state class, but it still has to be checked in the view model.

An alternative is to keep the late reads and use `getOrNull` in each row, skipping the row when the entry is missing. That avoids the exception but not the disagreement, because the count and the rows could still come from different lists, and a row could briefly compose as an empty item. Another is to pass a `key` to `items`, based on the notification type. That helps with row identity, but it does not make the index lookup safe, and a lazy list rejects duplicate keys. The handler looks for the first item of a type, which suggests types are unique without proving it, so I leave keys out.

The second spot is the switch handler. It rebuilds the items from `viewModel.userManager.currentUser()`, flips the first one that matches `clickedType`, and looks that item up as `toggledItem`. The chat load and the analytics event sit inside a check that `toggledItem` is not null. The two type lists and the `saveNotifications` launch sit outside it, so they run even when nothing matched. The comment beside the launch says as much: both lists then hold the current user's unflipped values.

Take a user whose rebuilt items are type X, enabled, and type Y, disabled, while the screen still has a `CHAT` row. A click on that row finds no match, so `toggledItem` is null. Today nothing is logged, yet `saveNotifications` is launched with Y in the disabled list and X in the enabled list. That save describes no change by the user, and it could overwrite a newer value that has not yet reached the current user. With the new handler the lookup ends the click when it finds nothing, so nothing is loaded, logged or saved.

I end the handler with `return@NotificationToggleRow` at the lookup rather than moving the list building and the launch inside the null check. Moving them would also work, but it would push the whole remaining handler one level deeper in code that is already heavily nested. With the early return, everything after the lookup can rely on a `toggledItem` that exists, and the rule is stated in one place.

For a matching click the steps and their order stay the same. If the same user does have `CHAT`, and it is enabled, a click flips it to off. Both versions launch `loadNotifications`, log "did activate" as false, and launch `saveNotifications` with `CHAT` and Y disabled and X enabled. I keep the rebuild from the current user rather than switching the handler to the list captured for the rows, because that would change which values are saved for the other types, and that is a separate decision.

Several comments stop being true and have to change too. The header says that rows read `uiState.value` when they compose, and the note at the save says that it runs without a match. The class documentation should also state the new rule for a type that has disappeared, since a caller could otherwise expect every click to produce a save.

Tests should pin down both halves. For the rows, a case should register three notifications, replace the state with two, and compose without an exception, ending with two rows and one divider. For the handler, a click on a type missing from the current user should launch no save and log no event. A click on an enabled `CHAT` should still load, log false, and save `CHAT` among the disabled types. A click on any other type should save without loading, and an empty list should still register no items.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list item per notification setting: a toggle row, then a divider unless it is
  * the last row. The class is itself a function on LazyListScope, so it can be passed wherever list
- * content is expected, and invoking it registers the items. A switch click recomputes the items,
- * logs the change, starts loadNotifications when chat is turned off, and launches
- * saveNotifications with the enabled and disabled type values. Rows read uiState.value when they
- * compose.
+ * content is expected, and invoking it registers the items from a single read of uiState.value that
+ * the count, the rows and the dividers share. A switch click recomputes the items. When the clicked
+ * type is among them, it logs the change, starts loadNotifications when chat is turned off, and
+ * launches saveNotifications with the enabled and disabled type values; otherwise it does nothing.
  */
 package app.settings.notifications
 
@@ -30,6 +30,9 @@
 
 /**
  * Lists [SettingsNotificationUiState.notifications] as toggle rows separated by a thin divider.
+ *
+ * The rows show the list as it was when [invoke] ran. A click on a type that the current user no
+ * longer has leaves the saved settings alone.
  */
 class NotificationListContent(
     private val uiState: State<SettingsNotificationUiState>,
@@ -37,10 +40,11 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(listScope: LazyListScope) {
-        // The item count is taken from the list size when invoke runs, while each row reads the
-        // list again by index; an empty list registers no items.
-        listScope.items(count = uiState.value.notifications.size) { notificationItemIndex ->
-            val notification = uiState.value.notifications[notificationItemIndex]
+        // The list is read once per invoke, so the item count, every row and the divider check
+        // below work on the same notifications; an empty list registers no items.
+        val notifications = uiState.value.notifications
+        listScope.items(count = notifications.size) { notificationItemIndex ->
+            val notification = notifications[notificationItemIndex]
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -58,28 +62,29 @@
                         val updatedItems = SettingsNotificationsViewModel
                             .buildNotificationItems(viewModel.userManager.currentUser())
                             .replaceFirstMatch(ToggleInverter.instance, MatchesFlagPredicate(clickedType))
-                        val toggledItem = updatedItems.firstOrNull { it.notificationType == clickedType }
-                        if (toggledItem != null) {
-                            val isEnable = toggledItem.isEnable
-                            val notificationType = toggledItem.notificationType
-                            // loadNotifications starts only when the flipped item is CHAT and its
-                            // new value is off; turning chat on, or flipping any other type, skips
-                            // it.
-                            if (notificationType == NotificationType.CHAT && !isEnable) {
-                                viewModel.viewModelScope.launch(Dispatchers.a) {
-                                    loadNotifications(viewModel)
-                                }
+                        // The current user may no longer have the clicked type. Nothing is flipped
+                        // then, so nothing is loaded, logged or saved.
+                        val toggledItem = updatedItems
+                            .firstOrNull { it.notificationType == clickedType }
+                            ?: return@NotificationToggleRow
+                        val isEnable = toggledItem.isEnable
+                        val notificationType = toggledItem.notificationType
+                        // loadNotifications starts only when the flipped item is CHAT and its new
+                        // value is off; turning chat on, or flipping any other type, skips it.
+                        if (notificationType == NotificationType.CHAT && !isEnable) {
+                            viewModel.viewModelScope.launch(Dispatchers.a) {
+                                loadNotifications(viewModel)
                             }
-                            // Logged only when an item of the clicked type exists; "did activate"
-                            // carries the value after the flip, so switching a row off logs false.
-                            Analytics.Tracker.logEvent(
-                                "update notif setting",
-                                mapOf(
-                                    "did activate" to isEnable,
-                                    "notification type" to notificationType.value
-                                )
+                        }
+                        // "did activate" carries the value after the flip, so switching a row off
+                        // logs false.
+                        Analytics.Tracker.logEvent(
+                            "update notif setting",
+                            mapOf(
+                                "did activate" to isEnable,
+                                "notification type" to notificationType.value
                             )
-                        }
+                        )
                         val disabledTypes = updatedItems
                             .filter { !it.isEnable }
                             .map { it.notificationType.value }
@@ -87,17 +92,16 @@
                             .filter { it.isEnable }
                             .map { it.notificationType.value }
                         viewModel.viewModelScope.launch(Dispatchers.a) {
-                            // Runs even when no item matched clickedType, and then both lists hold
-                            // the current user's unflipped values. Each item lands in exactly one
-                            // list: two enabled and one disabled give a disabled list of one and
-                            // an enabled list of two.
+                            // Both lists are built after the flip, and each item lands in exactly
+                            // one of them: two enabled and one disabled give a disabled list of
+                            // one and an enabled list of two.
                             saveNotifications(viewModel, disabledTypes, enabledTypes)
                         }
                     }
                 )
                 // Dividers go only between rows: with three items, indices 0 and 1 get one and
                 // index 2 does not.
-                if (uiState.value.notifications.size - 1 != notificationItemIndex) {
+                if (notifications.size - 1 != notificationItemIndex) {
                     // The same 12 dp gap sits above and below a 0.5 dp line, so the divider block
                     // is 24.5 dp tall.
                     val heightPx = 12.dp
